A failed registration gives the user no feedback. When the server returns nothing usable, the spinner simply disappears and the form sits there, so the user cannot tell whether anything happened. Tapping register with no network also does nothing at all.

The screen should say when registration failed and when there is no network, so the user knows to try again. It should also stop the same form from being sent twice while a request is running, and let the user try again once an attempt has failed.

Today the register button runs `Regist()` only when `NetUtil.hasNetwork` is true. The comment above that check says that with no network the tap does nothing here. When validation passes, `Regist()` shows the spinner and starts a thread that posts the form. If the parsed `UserInfo` is non-null, the worker calls `handler.sendEmptyMessage(0)`. If it is null, the worker calls `closeProgressDialog()` itself, and that is the whole failure path. The handler's own comment says every message counts as success, because success is the only thing that is ever sent.

So a rejected registration ends with the spinner closing and nothing else. A null result probably covers a server refusal as well as a parse or transport failure inside `NetUtil.post`, but the screen cannot tell them apart. The user sees the same form with no message and has no hint whether to change something or just try again. That gap is what I want to close. The no-network case has the same problem: the tap is silently ignored.

The handler already exists and already runs on the main thread. It is created as an instance field of the activity, so it binds to the looper of the thread that builds the activity, which is the UI thread. The cleanest fix is to make the worker report both outcomes through it and let `handleMessage` branch on `msg.what`. I will give the two outcomes named constants instead of bare `0` and `1`. The success branch keeps exactly what it does now: close the spinner, show "注册成功", finish the activity and fade out. The failure branch closes the spinner and shows a failure toast, "注册失败，请稍后重试", in the same language and style as the other messages.

There is an alternative the code itself suggests: keep the `else` branch in the worker and call `Toast.makeText` there. That would mean building a toast on a thread without a looper, which does not work. It would also spread the attempt's outcome across two threads. Sending a second message keeps all UI work in one place and removes the direct `closeProgressDialog()` call from the worker thread. After this change the spinner is only ever shown and dismissed from the main thread.

Allowing a retry raises the question of duplicate submissions. The spinner is cancelable. The comment in `showProgressDialog` says the user can dismiss it with back while the request keeps running. Once it is dismissed, the register button is reachable again, and a second tap would start a second thread posting the same form. With a failure message telling users to try again, that becomes more likely. So I disable `bt_regist` just before the spinner is shown and the thread starts, and enable it again in the failure branch. The success branch does not need to re-enable it, because the activity finishes. I will extend the comment in `showProgressDialog` to say that the button stays disabled until the attempt ends, even after the spinner is dismissed.

The disable happens only in the final `else`, after every validation check has passed. A form that fails a check never disables the button. For example, a username of "ab" still produces "用户名长度必须在3~20之间！" and the button stays usable. Likewise, mismatched passwords still give "您两次输入的密码不同" with the button untouched. None of the validation order, messages or bounds changes.

For the no-network case I add an `else` to the `hasNetwork` check that shows "网络不可用，请检查网络设置", and I replace the comment that says the tap does nothing. One thing still has to be checked: `NetUtil.hasNetwork` is probably a plain boolean query that shows nothing itself. If it turned out to show its own toast, the user would see two messages. Nothing in how it is called here suggests that, since the result is used only as a condition.

Here are two examples. First, a valid form of phone, username "tester" and matching six-character passwords, where `NetUtil.post` returns null. Today the spinner closes from the worker thread and nothing else happens. The button was never disabled, so it stays enabled throughout. With the change, the button is disabled when the thread starts. Then the worker sends the failure message, and on the main thread the spinner closes, "注册失败，请稍后重试" appears, and the button is enabled again. Second, the same form with a non-null result. Both today and after the change, the user sees "注册成功" and the activity finishes with a fade. The only difference is that the button was disabled in the meantime.

The request itself is untouched. The keys "username", "password" and "phone" stay the same, and the password still goes through `CommonUtil.getEncode("MD5", password)`. The untrimmed field values are still the ones sent, and the `RequestBean` is built the same way with `R.string.url_regist`. The server protocol does not move. The `userInfo` field is still assigned from the worker, as before.

There is also an existing edge case I am not trying to solve here. If the user cancels the spinner and the request later succeeds, the handler still toasts and finishes the activity, exactly as it does today. If the request later fails, the user now gets the failure toast and the button comes back, which is the behaviour I want.

The file header describes the outcome handling, and its last sentence says that a null result only closes the spinner. That becomes false, so I will rewrite it to describe both messages and the disabled button. The handler's comment about every message counting as success also becomes false. I will replace it with one saying the handler is the single place where an attempt ends, on the main thread.

Callers are unaffected in shape. The login screen starts this activity with a plain intent. The account test launches it and calls `performClick()` on `bt_regist`. A first click on an enabled button behaves as before, and nothing public is renamed; the new constants are private. The test should pin down a few things. With a null post result, after the looper runs, the button is enabled again and the failure toast was shown. With a valid result, the activity is finishing. With an empty field, the button remains enabled and only the validation toast appears. With no network, the no-network toast appears and no request is made.

The change is in the same style as the rest of the file: tabs, `Toast.makeText(...).show()` with `LENGTH_SHORT`, a `switch` with `default: break;` like `onClick`, and Chinese user-facing strings written inline as the existing ones are. No new imports are needed. `Handler`, `Toast`, `Button` and `android.os.Message` are already used or referenced in full.

@@ -1,8 +1,10 @@
 /*
  * Checks a registration form and posts it on a background thread. The password is sent as the
- * value of CommonUtil.getEncode("MD5", password). On a non-null parsed UserInfo the worker signals
- * the handler, which closes the spinner, shows a success toast and finishes the activity. A null
- * result only closes the spinner.
+ * value of CommonUtil.getEncode("MD5", password). While the request runs the register button is
+ * disabled. The worker reports the outcome to the handler on the main thread: on a non-null parsed
+ * UserInfo the handler closes the spinner, shows a success toast and finishes the activity; on a
+ * null result it closes the spinner, shows a failure toast and enables the register button again
+ * so the user can retry. Without a network the tap shows a toast instead of doing nothing.
  */
 package ren.rrzp.ui.activity;
 
@@ -41,16 +43,31 @@
 	private ImageView iv_back;
 	private UserInfo userInfo;
 	private ProgressDialog progressDialog;
+	/** Sent by the worker after a non-null parsed UserInfo. */
+	private static final int MSG_REGIST_SUCCESS = 0;
+	/** Sent by the worker when the request gave no UserInfo. */
+	private static final int MSG_REGIST_FAILED = 1;
 	/**
-	 * Every message counts as success, because the only sender is the worker after a non-null
-	 * result.
+	 * The only place where a registration attempt ends. It runs on the main thread, so the
+	 * spinner and the register button are always touched from the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			closeProgressDialog();
-			Toast.makeText(RegistActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
-			RegistActivity.this.finish();
-			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
+			switch (msg.what) {
+			case MSG_REGIST_SUCCESS:
+				Toast.makeText(RegistActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
+				RegistActivity.this.finish();
+				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
+				break;
+			case MSG_REGIST_FAILED:
+				// Let the user correct the form or simply try again.
+				bt_regist.setEnabled(true);
+				Toast.makeText(RegistActivity.this,"注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	@Override
@@ -83,9 +100,11 @@
 			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			break;
 		case R.id.bt_regist: // 注册
-			// With no network the tap does nothing here.
+			// With no network the user is told so instead of the tap being ignored.
 			if (NetUtil.hasNetwork(RegistActivity.this)) {
 				Regist();
+			} else {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -123,9 +142,12 @@
 					Toast.makeText(this, "您两次输入的密码不同", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Only a form that passed every check disables the button, so the same form
+					// cannot be sent twice while this attempt is still running.
+					bt_regist.setEnabled(false);
 					showProgressDialog();
 					// The network call stays off the main thread. The untrimmed field values are
-					// the ones sent.
+					// the ones sent. The outcome always goes back through the handler.
 					new Thread() {
 						public void run() {
 							BaseParser<UserInfo> jsonParser = new UserInfoPaser();
@@ -139,9 +161,9 @@
 									requestDataMap, jsonParser);
 							userInfo = (UserInfo) NetUtil.post(requestbean);
 							if (userInfo!=null){
-								RegistActivity.this.handler.sendEmptyMessage(0);
+								RegistActivity.this.handler.sendEmptyMessage(MSG_REGIST_SUCCESS);
 							 } else {
-								 closeProgressDialog();
+								 RegistActivity.this.handler.sendEmptyMessage(MSG_REGIST_FAILED);
 							 }
 						}
 
@@ -155,7 +177,8 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		// The user can dismiss the spinner with back while the request keeps running.
+		// The user can dismiss the spinner with back while the request keeps running. The
+		// register button stays disabled until the handler receives the outcome of the attempt.
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.LoadContent));
